The challenge instruction paragraph colours two fixed stretches of characters, and the second one ends at offset 113. A translation shorter than that gets a highlight that reaches past the end of its own text, or lies wholly outside it. Such a range is invalid and can break the introduction screen for that language. Instruction texts of any length, including an empty one, should be safe to show. Colour whatever part of a highlight falls inside the text, and leave out a highlight that has nothing to cover. Texts of 113 characters or more must look exactly as they do now.

buildInstructionText reads challenge_instruction_text from the resources, appends it, and then calls addStyle twice with literal offsets: 7 to 23 and 94 to 113, where the end is exclusive. Nothing compares those offsets with the length of the string that was just appended. The comment above the calls admits the consequence, because it says that every translation must reach 113 characters. That is a rule for translators which only a Kotlin comment states, so a shorter translation can easily slip through.

When the string is too short, the resulting AnnotatedString carries a span that points past its text. As far as I know, addStyle itself accepts this silently, and the trouble comes later, when the text is laid out and the spans are applied to a platform spannable that checks its bounds. That would probably be an IndexOutOfBoundsException during composition or layout, which takes the whole screen with it. I still want to confirm the exact failure on a device, but the range is wrong whatever the framework does with it, and this function is the place that knows both the offsets and the length.

Take a translation of 100 characters. Today the first range, 7 to 23, is fine, but the second is registered as 94 to 113, which is 13 positions beyond the end. With the new lines the second range becomes 94 to 100, so the last six characters are coloured. For a translation of 60 characters, today's second range starts 34 positions after the end. The new lines drop it and keep only 7 to 23.

I clip a range that overlaps the end instead of discarding it. A text that is a few characters short most likely still ends with the highlighted phrase, so colouring up to the end is closer to the intent than losing the colour. A range whose start is at or beyond the length has nothing to colour, so clipTo returns null and mapNotNull removes it. That also avoids handing addStyle an empty range, or one whose start is greater than its end, which clipping the end alone would produce.

The alternative is to put markup in the string resource and derive the spans from it. That would also solve the case where a translation is long enough but its key words sit at other offsets. However, it needs every translated resource to change together with the code, and this function would have to parse the markup. It is a larger step than making the present offsets safe, so the limitation stays: the offsets still have to match the wording, and I say so in the comment beside them.

The two ranges move into one list, instructionHighlights, next to titleColor. Both then go through the same check, and a later third range cannot forget it. I use TextRange from the Compose text package because it already means a start and an exclusive end, which is what addStyle takes. An IntRange would have an inclusive last index and invite an off-by-one error. The comment demanding 113 characters becomes false, so it has to go, and the KDoc on buildInstructionText should mention shorter texts.

The boundaries deserve care. At length 113 the second range keeps its end of 113, so the result is the same as today, and longer texts are equally unaffected. At length 95 exactly one character, index 94, is coloured, while at length 94 the second highlight disappears. At length 7 or below both disappear, and an empty string simply yields an unstyled empty paragraph. Clipping to the length never splits a surrogate pair, because the new end is the end of the text itself.

A test should pin down the spans for lengths 0, 7, 23, 94, 100 and 113, checking start and end as well as the count. buildInstructionText is private and takes a Context, so such a test would have to go through the rendered text or need wider visibility for clipTo. I keep both private for now, since the signature of buildInstructionText does not have to change for this.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +55,15 @@
  * all three.
  */
 private val titleColor = Color(0xFF6F46AC)
+/**
+ * Character ranges of the instruction text drawn in titleColor. The end is exclusive, so 7 to 23
+ * covers the 16 characters at indices 7 to 22. A translation should keep its highlighted words at
+ * these offsets, but it may be shorter than the last one.
+ */
+private val instructionHighlights = listOf(
+    TextRange(start = 7, end = 23),
+    TextRange(start = 94, end = 113),
+)
 private val imageWidth = 300.dp
 private val imageHeight = 99.dp
 
@@ -147,7 +157,8 @@
 }
 
 /**
- * Colours two fixed character ranges of the instruction text with titleColor.
+ * Colours the instructionHighlights ranges of the instruction text with titleColor. In a text too
+ * short for a range, only the part inside the text is coloured, if there is any.
  */
 private fun buildInstructionText(context: Context): AnnotatedString {
     val instruction = context.getString(R.string.challenge_instruction_text)
@@ -155,20 +166,25 @@
     return buildAnnotatedString {
         append(instruction)
 
-        // end is exclusive: start 7 and end 23 colour the 16 characters at indices 7 to 22. Every
-        // translation must therefore reach 113 characters and keep its highlighted words at these
-        // offsets.
-        addStyle(
-            style = SpanStyle(color = titleColor),
-            start = 7,
-            end = 23,
-        )
-        addStyle(
-            style = SpanStyle(color = titleColor),
-            start = 94,
-            end = 113,
-        )
+        instructionHighlights
+            .mapNotNull { range -> range.clipTo(instruction.length) }
+            .forEach { range ->
+                addStyle(
+                    style = SpanStyle(color = titleColor),
+                    start = range.start,
+                    end = range.end,
+                )
+            }
     }
+}
+
+/**
+ * Returns the part of this range that lies within a text of the given length, or null when the
+ * range starts at or after the end of the text.
+ */
+private fun TextRange.clipTo(length: Int): TextRange? {
+    if (start >= length) return null
+    return TextRange(start = start, end = minOf(end, length))
 }
 
 /** The small print under the instruction: the challenge's terms note. */
